JS callers of the download request can only ask for audio and text languages by sending full variant entries inside the stream preference map, even though just the language code of each entry is used. An app that knows only "en" and "es" has to assemble track variants for nothing.

Let the request itself carry optional `preferredAudioLanguages` and `preferredTextLanguages` arrays of language codes, usable with or without the stream preference map. They should add to any variants sent, without requesting a language twice. A malformed entry should be rejected with an `IllegalArgumentException` that identifies it. Requests without these keys must behave as they do today.

`downloadRequestFrom` turns the JS map into a `DownloadRequest` through its builder. For languages, the only source it has is `streamPreference`: it walks `preferredAudioVariants` and `preferredTextVariants` and passes `it.languageCode` to `addPreferredAudioLanguage` and `addPreferredTextLanguage`. Everything else that a variant describes is dropped at this point. The builder itself is content with a plain language code, so the variant requirement comes from the shape of the JS map and not from the download.

That makes the common case awkward. An app with a language picker holds codes such as "en" or "es", not track variants. If it puts `preferredAudioLanguages: ["en", "es"]` on the request today, nothing reads that key, so the builder receives only what the default or supplied stream preference contains. The caller gets no error, and the missing language is probably noticed only when the download is played.

One alternative is to accept strings inside the existing variant arrays. I decide against it because those arrays end up as `TrackVariantInfo` values, so I would have to construct a variant from a bare code and guess which builder and which other fields suit audio and text. Mixing two element types in one array also makes the JS contract harder to describe. Separate keys leave the variant conversion alone.

The next question is where the keys live. The stream preference map also supplies the video bit rate, which reaches the builder through `preferredVideoVariant.bitRate`. A caller who only cares about languages should not have to form an opinion about video. I therefore put both keys at the top level of the request, next to `metadata` and `id`. The stream preference map may already be absent, in which case a default preference is used, so a request with nothing but languages works naturally.

When both sources are present, I combine them instead of letting one replace the other. The languages from the variants go to the builder first, exactly as now, and the directly named ones follow. If the builder treats earlier languages as more important, which I have not confirmed, existing preferences keep their position. The same rule applies to the default preference: if it happens to contain variants, their languages are still added, and the new arrays only extend them.

Duplicates need some care. I skip a directly named language when the variants already supplied it, and I keep only the first occurrence of a code repeated within the new array. I do not remove duplicates among the variants themselves, because those calls happen today and a request that relies only on variants should produce the same calls in the same order. The comparison is exact, so "en" and "EN" count as different codes. Normalising case would be a policy about language tags that this conversion does not otherwise have.

Two inputs show the difference. With no stream preference map and `preferredAudioLanguages` set to ["en", "es"], the present code ignores the array, while the new code calls `addPreferredAudioLanguage` with "en" and then "es", after anything the default preference contributes. With one audio variant whose language code is "en" and the array ["en", "fr", "fr"], the present code adds only "en". The new code adds "en" from the variant and then "fr" once.

Absent and malformed input should be treated differently. A missing key or an explicit null means the caller has no wish to express, so `languageCodesFrom` returns an empty list and the builder gets no extra calls. A null entry, an empty string or a number inside the array is a mistake in the app. Dropping it silently would recreate the problem of a language quietly missing, so I throw `IllegalArgumentException`, as the function already does for a null `mediaURL`. For ["en", ""] under the audio key the message is "preferredAudioLanguages[1] must be a non-empty language code".

To produce that message for numbers as well, I check `getType(index)` against `ReadableType.String` before calling `getString`. Asking the bridge for a string at a numeric entry would probably fail with a cast error that names neither the key nor the index. This needs the `ReadableType` import from the same React Native package. I leave the code itself otherwise unchecked: whether "en" exists in a given stream is only known once the stream is read, and that is the player library's concern.

Tests should pin down that a request without the new keys makes the same builder calls as before, and that languages work with the stream preference map absent. They should also cover the overlap case with its order, and the text key separately from the audio key, since a swapped constant or setter is the easiest slip here. Finally, a null, an empty and a numeric entry should each raise the exception with the right key and index.

@@ -3,6 +3,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.ixletor.playback.trackVariantInfoFrom
 import com.ixletor.vstb7.player.model.DRMScheme
@@ -33,6 +34,14 @@
 const val DWL_MGR_DOWNLOAD_REQ_METADATA = "metadata"
 const val DWL_MGR_DOWNLOAD_REQ_ID = "id"
 const val DWL_MGR_DOWNLOAD_REQ_EXPIRATION = "expiration"
+
+/**
+ * Optional keys of the download request map that name the preferred languages directly, as arrays
+ * of language code strings. They add to the variants of the download stream preference map and can
+ * be sent without it.
+ */
+const val DWL_MGR_DOWNLOAD_REQ_AUDIO_LANGUAGES = "preferredAudioLanguages"
+const val DWL_MGR_DOWNLOAD_REQ_TEXT_LANGUAGES = "preferredTextLanguages"
 
 /**
  * Keys of the download stream preference map received from JS
@@ -79,6 +88,9 @@
     // The stream preference map may be absent, in which case downloadStreamPreferenceFrom returns
     // a default preference instead of failing.
     val streamPreference = downloadStreamPreferenceFrom(downloadStreamPref)
+    // Both language arrays are optional as well, and a missing one gives an empty list.
+    val audioLanguages = languageCodesFrom(downloadRequest, DWL_MGR_DOWNLOAD_REQ_AUDIO_LANGUAGES)
+    val textLanguages = languageCodesFrom(downloadRequest, DWL_MGR_DOWNLOAD_REQ_TEXT_LANGUAGES)
 
     // mediaURL, mediaType and drmScheme are required and throw IllegalArgumentException when null;
     // valueOf also throws when the string is not an exact, case-sensitive enum constant name.
@@ -96,8 +108,19 @@
 
     // Only the language code of each audio and text variant is kept, and an empty list adds no
     // languages.
-    streamPreference.preferredAudioVariants.forEach { addPreferredAudioLanguage(it.languageCode) }
-    streamPreference.preferredTextVariants.forEach { addPreferredTextLanguage(it.languageCode) }
+    val variantAudioLanguages = streamPreference.preferredAudioVariants.map { it.languageCode }
+    val variantTextLanguages = streamPreference.preferredTextVariants.map { it.languageCode }
+    variantAudioLanguages.forEach { addPreferredAudioLanguage(it) }
+    variantTextLanguages.forEach { addPreferredTextLanguage(it) }
+
+    // The languages named directly in the request follow those of the variants. A language that a
+    // variant already supplied is not added again.
+    audioLanguages
+        .filterNot { it in variantAudioLanguages }
+        .forEach { addPreferredAudioLanguage(it) }
+    textLanguages
+        .filterNot { it in variantTextLanguages }
+        .forEach { addPreferredTextLanguage(it) }
     metadata(metadata ?: "")
 
     // An id is set only when JS sent a non-empty one; otherwise the builder's own handling
@@ -128,6 +151,31 @@
 } ?: DownloadStreamPreference()
 
 /**
+ * Extracts an optional list of language codes from the received readable map
+ *
+ * A missing key and an explicit null both give an empty list. A repeated code is kept once, at its
+ * first position.
+ *
+ * @throws IllegalArgumentException when an entry is anything but a non-empty string
+ */
+internal fun languageCodesFrom(map: ReadableMap, key: String): List<String> {
+    val languages = map.getArray(key) ?: return emptyList()
+
+    return buildList<String> {
+        for (index in 0 until languages.size()) {
+            // The type is checked before reading, so that an entry of another type is reported
+            // with its key and index too.
+            val isString = languages.getType(index) == ReadableType.String
+            val language = if (isString) languages.getString(index) else null
+            if (language.isNullOrEmpty()) {
+                throw IllegalArgumentException("$key[$index] must be a non-empty language code")
+            }
+            add(language)
+        }
+    }.distinct()
+}
+
+/**
  * Extracts a variants array from the received array
  */
 internal fun variantsArrayFrom(variantsArray: ReadableArray?): Array<TrackVariantInfo> = when (variantsArray?.size() ?: 0) {
